On the conversion records page, the "no records" picture is used while records are still loading. On first load it can appear for a moment even when there are saved records, which tells the user something false about their files. After a tab switch, what shows before the new tab's records arrive is not that tab's answer either.

The picture should appear only once it is known that the chosen tab has no records. Until then the area below the tabs should stay blank, never showing another tab's rows. Each newly chosen tab should open at the top of its list.

The screen gets the current tab's records by remembering a flow from getInfoByType for the selected label and collecting it with emptyList() as the starting value. That starting value is the root of the problem. The rest of the page receives a plain list, and an empty list can mean two things: the tab really has no records, or nobody has answered yet.

RecordContent cannot tell these apart. Its own comment admits it: until the flow emits, the value is the initial emptyList, so the placeholder also shows briefly. For a user with saved conversions that is a wrong statement about their data, not just a flicker. The slower the query, the longer the page claims there is nothing there.

Tab changes have a related weakness. The flow is remembered per label, but the state that collectAsStateWithLifecycle returns is remembered by position in the composition, and its initial value only counts the first time. As I understand the library, switching from one label to another swaps the flow but leaves the last collected list in place until the new flow emits. So the existing comment is probably not quite right about tab changes: what lingers is the previous tab's result, be it rows or the picture. Either way, what is on screen does not belong to the selected tab.

The fix needs a value for "not known yet" that is distinct from "known to be empty". Null does this with no new type: the initial value becomes null, and the collected type becomes a nullable list. An emitted empty list still arrives as an empty list. A small sealed state with loading and loaded cases would also work, but with only two situations to separate, and one of them carrying no data, it would be more machinery than this screen needs.

Null alone does not settle tab changes, because the collected state would still carry over. I therefore wrap both the flow and its collection in key(selectedTabType). A new label then discards the old group, including the collected state, and the new group starts at null. The flow is still asked for once per selected label and is not rebuilt on ordinary recompositions, so the reason given in the comment for remembering it still holds. The inner remember no longer needs the label as its own key, since the surrounding key already covers it.

The value must still be read in the screen function and passed down, not read inside the Scaffold's content. The comment there explains that a list arriving from another thread during first composition was never shown otherwise. Since key simply returns the value of its block, records stays a plain value read in the same place, and I keep that part of the comment.

Next comes where to handle null. I could make RecordContent accept a nullable list and add a third branch, but its job is to render a known answer, rows or picture, and it does that correctly when the answer is real. ConversionRecordScreenContent is the better place: it takes the nullable list and calls RecordContent only when the list is not null. RecordContent keeps its signature, and its comment can now say that an empty list always means no records. Widening the other function's parameter to nullable is compatible in source, as anyone passing a non-null list still compiles and gets the same call.

While the records are null, the column holds only the tabs, and the space below them stays blank. I considered a progress indicator, but a local query is probably quick, and a spinner flashing on every tab tap would swap one flicker for another. A blank area makes no claim about the data. If a load ever proved slow enough to need feedback, this condition is the natural place for it.

Take a first load on "全部" with three saved records. Under the present lines the first value is an empty list, so RecordContent is called with it and draws the picture; then the flow emits three records and the rows replace it. Under the new lines the first value is null, RecordContent is not called, and the first thing to appear below the tabs is the three rows. Now take "TXT" with no records, chosen after "全部". Today the three old rows can linger until the empty list arrives. With the key, the value goes back to null, the rows leave, and the picture appears when the flow emits its empty list.

One side effect is worth stating. Because the old list leaves the composition while the new tab is at null, the new tab's list is built afresh and starts at the top, not at a scroll position inherited from another tab. That is what one expects from a different list. Going back to an earlier tab also asks for a fresh flow and passes through null again. Within one tab, a later emission such as an updated list goes from one non-null list to another, so deleting a record never blanks the page, and deleting the last one leads directly to the picture.

There is one assumption to check: getInfoByType should emit an empty list when nothing matches, not stay silent. A database-backed flow probably does so. If it did not, an empty tab would remain blank. Likewise, if the view model itself put an artificial empty list in front of the real result, the false picture would survive and would have to be fixed there.

A UI test should pin this down with a flow the test controls. Before any emission, neither rows nor picture should be present, while the tabs are. After an empty emission the picture should show, and after a non-empty one the rows. A second case should emit records for one tab, switch to another whose flow is still silent, and check that the first tab's file names are gone. Rename, delete, share and tap keep the same callbacks inside the new condition, so they need only a brief check.

@@ -1,8 +1,9 @@
 /*
  * Shows saved conversion records as a list filtered by file-type tabs, with a menu on each row for
  * rename, delete and share. ConversionRecordScreen collects the dialog type, the chosen file path
- * and the current tab's records from RecordViewModel. It hands the records to
- * ConversionRecordScreenContent, which places the tabs above RecordContent, and RecordContent
+ * and the current tab's records from RecordViewModel. It hands the records, or null while they
+ * have not arrived yet, to ConversionRecordScreenContent, which places the tabs at the top and
+ * RecordContent below them as soon as the records are known. RecordContent
  * builds one FileRecordItem per record. Rename and delete do not act at once: they store the row's
  * path in the view model and set the dialog type. The screen's two dialogs read both values and,
  * on confirmation, pass the stored path to the host. A tap or share sends the path straight to the
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableIntState
@@ -99,11 +101,16 @@
     // ArrayIndexOutOfBoundsException here.
     val selectedTabType = tabs[selectedTabIndex.intValue]
     // One flow per tab, remembered: a new flow on every recomposition would restart the collection
-    // at the empty list each time. The list is read here and
+    // each time. Null means that the tab's flow has not emitted yet. That differs from an empty
+    // list, which is an answer: the tab has no records. The key gives every tab its own collected
+    // state, so a newly selected tab starts at null and not at the previous tab's last list.
+    // The list is read here and
     // handed down as a value: read only inside the Scaffold's content (first composed in layout), a
     // list that arrived from another thread while that content first composed was never shown.
-    val records = remember(selectedTabType) { recordViewModel.getInfoByType(selectedTabType) }
-        .collectAsStateWithLifecycle(emptyList()).value
+    val records = key(selectedTabType) {
+        remember { recordViewModel.getInfoByType(selectedTabType) }
+            .collectAsStateWithLifecycle(initialValue = null).value
+    }
 
     // Path of the record whose menu opened the current dialog. It is set through setFilePath
     // before showDialog and read only when a dialog is confirmed.
@@ -187,9 +194,9 @@
 }
 
 /**
- * Shows the list when there are records and a centred placeholder image otherwise. Until the flow
- * emits, the collected value is the initial emptyList, so the placeholder also shows briefly on
- * first load and after each tab change.
+ * Shows the list when there are records and a centred placeholder image otherwise. An empty list
+ * always means that the tab has no records: while they are still loading, the caller leaves
+ * RecordContent out altogether.
  */
 @Composable
 internal fun RecordContent(
@@ -394,7 +401,8 @@
 
 /**
  * The type tabs over the records; rename and delete remember the record's path and open their
- * dialog, share and a tap go to the host.
+ * dialog, share and a tap go to the host. Null records have not arrived yet, and only the tabs
+ * show until they do.
  */
 @Composable
 internal fun ConversionRecordScreenContent(
@@ -402,27 +410,31 @@
     onItemClicked: (String) -> Unit,
     recordViewModel: RecordViewModel,
     onShareClick: (String) -> Unit,
-    records: List<RecordEntity>
+    records: List<RecordEntity>?
 ) {
     // The tabs take their natural height, and weight(1f) gives RecordContent the rest of the
     // column, so the LazyColumn scrolls within that space and the placeholder centres in it.
     Column(modifier = Modifier.fillMaxSize()) {
         CustomTabLayout(tabs = tabs, selectedTabIndex = selectedTabIndex)
-        // Rename and delete store the path before showing the dialog. By the time a dialog is
-        // confirmed, the screen's collected clickFilePath holds this row's path.
-        RecordContent(
-            records = records,
-            modifier = Modifier.weight(1f),
-            onItemClicked = onItemClicked,
-            onRenameClick = {
-                recordViewModel.setFilePath(it)
-                recordViewModel.showDialog(RecordDialogType.RENAME)
-            },
-            onDeleteClick = {
-                recordViewModel.setFilePath(it)
-                recordViewModel.showDialog(RecordDialogType.DELETE)
-            },
-            onShareClick = onShareClick
-        )
-    }
-}
+        // While the records are unknown the space below the tabs stays blank, because the
+        // placeholder would claim that the tab has none.
+        if (records != null) {
+            // Rename and delete store the path before showing the dialog. By the time a dialog is
+            // confirmed, the screen's collected clickFilePath holds this row's path.
+            RecordContent(
+                records = records,
+                modifier = Modifier.weight(1f),
+                onItemClicked = onItemClicked,
+                onRenameClick = {
+                    recordViewModel.setFilePath(it)
+                    recordViewModel.showDialog(RecordDialogType.RENAME)
+                },
+                onDeleteClick = {
+                    recordViewModel.setFilePath(it)
+                    recordViewModel.showDialog(RecordDialogType.DELETE)
+                },
+                onShareClick = onShareClick
+            )
+        }
+    }
+}
